Statistics values such as the record mode, the camera type and the transcode business type are stored as bare numbers. Anyone who looks at a collected parameter has to open the constants and match the number by hand, and the same small number means something different under each key. We want a way to turn a key and its number into readable text for display, with any number that has no known meaning shown unchanged. Key strings and stored codes must not change, and reading constants must work as before. The affected key groups may stop being instantiable through an outer object.

The constants here give each coded parameter a set of small numbers, and only the identifiers and comments say what those numbers mean. STAT_KEY_CHORUS_MODE is 1, CAPTYRE_TYPE_CAMERA2 is 1 and TRANSCODE_TYPE_COMPRESS is 1. Once a value has been written out, the identifier is gone and a bare 1 remains. The comment on the modes admits this when it says they are told apart by number alone.

The number by itself is therefore ambiguous, and the key that travels with it is what settles the meaning. Any lookup has to take both. It also belongs next to the constants, because a table kept elsewhere would drift as soon as someone adds a mode here and forgets the copy.

I want one entry point, readableValue(String key, long code), on the outer class. It compares the key with STAT_KEY_RECORD_MODE, STAT_KEY_CAMERA_INIT_TYPE and STAT_KEY_TRANSCODE_BUSSINESS_TYPE, and hands the number to a small method in the class that owns the codes. Each of those methods sits in the same class as its codes, so whoever adds a code finds the naming method in the same place. The methods are public as well, since a caller that already knows it holds a record mode has no reason to pass the key.

The other obvious route is to store a name instead of a number, or to turn the codes into enums. Both would disturb what is already collected or how callers use the constants, and the TODO at the top of the class warns against exactly that kind of inconsistency. So the numbers and key strings stay as they are, and the new names are for display only. I say so in the header comment, so that nobody starts reporting "chorus" in place of 1.

The parameter type is long throughout. The camera codes are declared long, while the record and transcode codes are int, and collected values are probably held as Long, given how the comments in this file talk about Long-valued maps. An int argument widens by itself, and comparing a long with an int constant is exact. Taking int instead would force a narrowing cast on some callers, and a large value could then wrap round onto a valid code. Since Java has no switch on long, the methods use plain if statements.

For a number with no name I return String.valueOf of that number. Null would push a check onto every caller, and a fixed word such as "unknown" would throw away the one fact that helps when an unexpected code turns up. The same rule covers keys that carry no codes at all, such as a duration or STAT_KEY_RECORD_ERROR, so a caller can run every numeric parameter through readableValue without first sorting out which ones are coded.

Take the key recordMode with the value 1. At present the only text code can derive from that pair is "1", and a person has to look up what it stands for. With the new method the result is "chorus". The value 1 under businessType is just as bare today and becomes "compress". A recordMode of 7 matches none of the modes and comes back as "7", and an errorCode of 5 comes back as "5".

There is one structural consequence. The nested classes are declared without static, which makes them inner classes, and before Java 16 an inner class may hold constant variables but no static methods. I do not want this to depend on the language level of the build, so the three classes that gain a method become static nested classes. Expressions such as StatisticsLogKeySet.RecordInfoKeys.X compile exactly as before. What stops compiling is creating one of these classes through an instance of the outer class. The header comment says callers never need an instance, so that is probably unused, but a quick search of the program should confirm it.

Two comments need attention. The header claims that each nested class holds only compile-time constants, which stops being true, so I reword it and mention the lookup there. The comment on the record modes keeps its warning about distinct numbers and gains a reminder that a new mode needs a name too. Forgetting that reminder is harmless: the new mode simply shows as its number until someone names it.

A null key needs no special handling. The comparisons call equals on the constant, so null matches nothing and the number is returned as text. A null Long taken from a map is another matter, because it fails while being unboxed for the call, before readableValue runs. Deciding what a missing parameter means is the caller's business, and I leave it there.

A test should pin down every declared code under its own key, and above all that 1 yields "chorus", "camera2" and "compress" under the three keys, since mixing up the keys is the mistake this lookup exists to prevent. It should also cover an unlisted number such as 7, a negative number, a value beyond the int range such as 4294967297, which must not be read as 1, and an uncoded or null key. Assertions on the literal numbers of the codes would be worthwhile too, because collected data depends on them.

@@ -1,20 +1,21 @@
 /*
  * Groups string keys and numeric codes for statistics events by area: recording, camera and
- * rendering, vision algorithms, and transcoding. Each nested class holds only compile-time
+ * rendering, vision algorithms, and transcoding. Each nested class holds compile-time
  * constants, so callers read them as StatisticsLogKeySet.RecordInfoKeys.X without creating any
  * instance. The string constants name events or parameters. The int and long constants are the
- * codes listed for a sibling key in the same class.
+ * codes listed for a sibling key in the same class. readableValue turns such a code into a name
+ * for display; the names are not meant to be reported in place of the codes.
  */
 package com.vallenix.engine.common.util;
 
 public class StatisticsLogKeySet {
     //TODO 注意：可能需要备份统计相关keyId、参数，避免无意修改造成数据不一致
-    public class RecordInfoKeys {
+    public static class RecordInfoKeys {
         //产品模式
         public static final String STAT_KEY_RECORD_MODE = "recordMode";
         /**
-         * Codes stored under recordMode; they must stay distinct, since a reader tells the modes
-         * apart by number alone.
+         * Codes stored under recordMode; they must stay distinct, since collected data tells the
+         * modes apart by number alone. A new mode also needs a name in recordModeName.
          */
         public static final int STAT_KEY_SOLO_MODE = 0; //个人练习模式
         public static final int STAT_KEY_CHORUS_MODE = 1; //连麦模式
@@ -42,9 +43,23 @@
 
         //录制异常码
         public static final String STAT_KEY_RECORD_ERROR = "errorCode";
+
+        /** Display name of a recordMode code, or the number itself if it is not a known mode. */
+        public static String recordModeName(long mode) {
+            if (mode == STAT_KEY_SOLO_MODE) {
+                return "solo";
+            }
+            if (mode == STAT_KEY_CHORUS_MODE) {
+                return "chorus";
+            }
+            if (mode == STAT_KEY_SOLO_AUDIO_MODE) {
+                return "solo_audio";
+            }
+            return String.valueOf(mode);
+        }
     }
 
-    public class CameraAndRenderInfoKeys {
+    public static class CameraAndRenderInfoKeys {
 
         //本地摄像头默认渲染帧率
         public static final String STAT_KEY_RENDER_FPS_INFO = "render_fps";
@@ -71,13 +86,24 @@
          */
         public static final long CAPTYRE_TYPE_CAMERA1 = 0;
         public static final long CAPTYRE_TYPE_CAMERA2 = 1;
+
+        /** Display name of a cameraType code, or the number itself if it is not a known type. */
+        public static String cameraTypeName(long type) {
+            if (type == CAPTYRE_TYPE_CAMERA1) {
+                return "camera1";
+            }
+            if (type == CAPTYRE_TYPE_CAMERA2) {
+                return "camera2";
+            }
+            return String.valueOf(type);
+        }
     }
 
     public class CVAlogrithmInfoKeys {
         public static final String STAT_KEY_FACE_DETECT_COST = "cv_facedetect";
     }
 
-    public class TranscodeInfoKeys {
+    public static class TranscodeInfoKeys {
         public static final String STAT_KEY_TRANSCODE_ERROR = "trans_err";
         public static final String STAT_KEY_TRANSCODE_CANCEL = "trans_cancel";
         public static final String STAT_KEY_TRANSCODE_ID = "transcodeId";
@@ -96,5 +122,35 @@
         public static final int TRANSCODE_TYPE_ADD_LOGO = 2;
         public static final String STAT_KEY_TRANSCODE_BUSSINESS_TYPE = "businessType";
 
+        /** Display name of a businessType code, or the number itself if it is not a known type. */
+        public static String transcodeTypeName(long type) {
+            if (type == TRANSCODE_TYPE_AUDIO_MXI) {
+                return "audio_mix";
+            }
+            if (type == TRANSCODE_TYPE_COMPRESS) {
+                return "compress";
+            }
+            if (type == TRANSCODE_TYPE_ADD_LOGO) {
+                return "add_logo";
+            }
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Returns display text for a numeric parameter: the name of the code if the key carries
+     * codes, otherwise the number itself.
+     */
+    public static String readableValue(String key, long code) {
+        if (RecordInfoKeys.STAT_KEY_RECORD_MODE.equals(key)) {
+            return RecordInfoKeys.recordModeName(code);
+        }
+        if (CameraAndRenderInfoKeys.STAT_KEY_CAMERA_INIT_TYPE.equals(key)) {
+            return CameraAndRenderInfoKeys.cameraTypeName(code);
+        }
+        if (TranscodeInfoKeys.STAT_KEY_TRANSCODE_BUSSINESS_TYPE.equals(key)) {
+            return TranscodeInfoKeys.transcodeTypeName(code);
+        }
+        return String.valueOf(code);
     }
 }
